Each check-in task can carry only one notification. When a caller has several check-ins ready at once, it has to start one task per check-in. That means one thread and one backend request for each, even though the dispatch request already holds a set of notifications.

Callers should be able to hand the task several check-ins and have them go out together in a single request. If that request fails, every one of them should be kept locally. The existing single-check-in use must behave exactly as it does now, and an empty batch should be rejected rather than sent.

The task today holds a single `Notification` in `checkInRequest`. `buildPayload` puts it into a fresh `HashSet` and hands that set to `setNotifications` on the `DispatchNotificationRequest`. On failure, `onError` saves that one object through `DatabaseStore.getInstance(context).saveCheckin`. The comment in `buildPayload` says it outright: each payload carries exactly one check-in record. The wire format already takes a set of notifications, so the single-record limit comes only from the task's constructor and field, not from the protocol.

In the program, `CheckoutEngine`, `GeoRuleEngine` and `PointEngine` all construct the task with a context and one notification. Anything that accumulates several check-ins has to start several tasks. Each of those reads the credentials from `SdkPreferences` again, builds its own request and runs its own send with its own retries. Batching them is the natural small feature here.

I want a second constructor that takes a collection of notifications, and I want the existing single-notification constructor to delegate to it through `Collections.singleton`. That keeps every current call compiling and producing the same payload. The field becomes a `Set<Notification>`. I copy the incoming collection into a `LinkedHashSet` and wrap it unmodifiable, so later changes the caller makes to its own collection cannot alter what is sent or saved. The field comment already promises that the object sent and the object saved are fixed at construction, and I keep that promise for the whole batch. I accept `Collection<? extends Notification>` so a caller can pass a list or a set of a subtype without converting it.

One alternative is to keep the single field and let `buildPayload` pull any previously stored check-ins from the database and piggyback them. That would reach into `DatabaseStore` behaviour I do not know from here. It would also change what the existing single check-in sends, so I keep the batch entirely in the caller's hands. Another alternative is a varargs constructor. A collection fits better because callers that gather check-ins will most likely already hold them in one.

An empty collection makes no sense: it would dispatch a request with no notifications and, on failure, save nothing. I reject it in the constructor with an `IllegalArgumentException`, after `super(context)` as Java requires. The single constructor can never hit that, because `Collections.singleton` always yields one element. Even a null notification passes through exactly as before: it lands in the set, and `saveCheckin` receives it just as it did. Duplicates collapse by `Notification` equality. That is no new behaviour, because the payload has always been a `HashSet`.

`onError` needs more care with several items. The current body wraps the single save in a try and only prints a `StorageException`. If I kept one try around a loop, a storage failure on the first check-in would silently drop the rest. So the try/catch moves inside the loop, and each check-in gets its own `DatabaseStore.getInstance(context).saveCheckin` call in the same form as today. I keep `getInstance` inside the try, as it is now, in case it can fail the same way. `onSuccess` needs nothing new. It still routes an unsuccessful `DispatchNotificationResponse` into `onError`, which now saves the whole batch.

In `buildPayload`, the set becomes `new HashSet<>(checkInRequests)`, so the request still receives a plain `HashSet` as before. Credentials, platform, version and the `BuiltPayload(dispatchRequest, 3)` retry figure stay as they are. The retries now cover the whole batch as one request, which is the point. The header comment, the class comment, the field comment and the payload comment all describe a single check-in, so I reword them to speak of one or more.

Take one notification A passed to the existing constructor. Today the request carries the set {A}, and a failed send saves A. Afterwards the field is {A}, the request carries a `HashSet` containing A, and a failure saves A once, so nothing observable changes. Now take A and B passed as a list. Today that needs two tasks and two requests, with {A} and {B} sent separately. Afterwards one request carries {A, B}. If `onSuccess` sees `isSuccess()` false, both are saved. If saving A throws `StorageException`, its stack trace prints and B is still saved.

A test should pin down several things. An empty collection throws. A two-element batch yields a dispatch request whose notifications contain both. Clearing the caller's collection after construction leaves the payload intact. A failed dispatch leads to one `saveCheckin` per distinct check-in. The single-notification constructor should produce the same one-element payload it does today.

@@ -1,8 +1,9 @@
 /*
- * Sends one check-in notification to the backend and keeps it in the local database when delivery
- * fails. buildPayload wraps the notification, with credentials read from SdkPreferences, in a
- * DispatchNotificationRequest. onSuccess checks the dispatch result and routes an unsuccessful one
- * into onError, which saves the same notification through DatabaseStore.
+ * Sends one or more check-in notifications to the backend in a single request and keeps them in
+ * the local database when delivery fails. buildPayload wraps the notifications, with credentials
+ * read from SdkPreferences, in a DispatchNotificationRequest. onSuccess checks the dispatch result
+ * and routes an unsuccessful one into onError, which saves the same notifications through
+ * DatabaseStore.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -14,20 +15,38 @@
 import au.com.melmeren.web.api.model.notification.DispatchNotificationRequest;
 import au.com.melmeren.web.api.model.notification.DispatchNotificationResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-// Sends a fence check-in to the backend; stores it locally if sending fails.
+// Sends one or more fence check-ins to the backend; stores them locally if sending fails.
 final class FencesCheckInTask extends DataSenderThread {
 
     /**
-     * The same object is sent in the payload and, on failure, saved; it is fixed at construction.
+     * The same check-ins are sent in the payload and, on failure, saved; they are fixed at
+     * construction.
      */
-    private final Notification checkInRequest;
+    private final Set<Notification> checkInRequests;
 
     public FencesCheckInTask(final Context context, final Notification checkInRequest) {
+        this(context, Collections.singleton(checkInRequest));
+    }
+
+    /**
+     * Sends all given check-ins in one request. Duplicates collapse as they would in the payload
+     * set; the collection is copied, so later changes to it do not affect this task.
+     *
+     * @throws IllegalArgumentException if no check-ins are given
+     */
+    public FencesCheckInTask(final Context context,
+                             final Collection<? extends Notification> checkInRequests) {
         super(context);
-        this.checkInRequest = checkInRequest;
+        if (checkInRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one check-in is required");
+        }
+        this.checkInRequests = Collections.unmodifiableSet(new LinkedHashSet<>(checkInRequests));
     }
 
     @Override
@@ -48,12 +67,14 @@
 
     @Override
     void onError(String error) {
-        try {
-            // On a send failure the check-in is kept in the database. A database failure is only
-            // printed.
-            DatabaseStore.getInstance(context).saveCheckin(checkInRequest);
-        } catch (StorageException dbe) {
-            dbe.printStackTrace();
+        // On a send failure every check-in is kept in the database. A database failure is only
+        // printed, and does not stop the remaining check-ins from being saved.
+        for (final Notification checkIn : checkInRequests) {
+            try {
+                DatabaseStore.getInstance(context).saveCheckin(checkIn);
+            } catch (StorageException dbe) {
+                dbe.printStackTrace();
+            }
         }
     }
 
@@ -73,9 +94,8 @@
         dispatchRequest.setCredentials(credentials);
         dispatchRequest.setVersion(PointServiceConstants.CURRENT_VERSION);
 
-        // Each payload carries exactly one check-in record.
-        final Set<Notification> checkins = new HashSet<>();
-        checkins.add(checkInRequest);
+        // Each payload carries every check-in given to this task, in one request.
+        final Set<Notification> checkins = new HashSet<>(checkInRequests);
         dispatchRequest.setNotifications(checkins);
 
         return new BuiltPayload(dispatchRequest, 3);
